Opening a source root whose compile_commands.json sits in its build subdirectory is refused unless the direct lookup happens to find the file, so users must go and pick build themselves. Picking the source root should open that database, while a directly found one still takes priority.

Both canOpenProject and doOpenProject ask helper.findSupportedSubFile for the database and give up when it returns null: the first returns false, the second returns null. The name list handed to ProjectOpenFileHelper holds only "compile_commands.json", and nothing here tries another directory. The helper probably looks no deeper than the immediate children of the picked directory. Build tools often write the database to a build directory under the sources, so the directory a user naturally picks is declined.

I could add "build/compile_commands.json" to the helper's list, but that list most likely holds plain file names, so a path with a separator would probably never match. A recursive search could pick up a database belonging to a nested, unrelated project. I prefer one fixed fallback to a child directory called build, placed in a single function that both methods call. If only canOpenProject knew about the fallback, it would accept a directory that doOpenProject then fails to open.

Take /src/app with the database at /src/app/build/compile_commands.json. Assuming the helper does not descend, the present lookup gives null and canOpenProject returns false. With the fallback, the lookup gives the file under build, and super.canOpenProject runs on that file. If /src/app/compile_commands.json exists as well, it is found first and the result is the same as today. The isDirectory check skips a plain file named build, such as a script.

The project opened this way is the one for the database in build, so its base directory is probably /src/app/build, just as when build is picked directly; that still has to be checked. A source root that another kind of project can also open may now have this processor as a second candidate. Existing callers pass a directory to doOpenProject and keep their result when the database is found directly. Tests should pin down the build case for both methods, the priority of the direct database, and refusal when neither place has one. The file's header comment also needs to mention the extra place.

@@ -1,6 +1,7 @@
 /*
  * Opens a compilation-database project from a file or directory for which the shared helper finds
- * a supported file named in its list (compile_commands.json). Both canOpenProject and
+ * a supported file named in its list (compile_commands.json). If a directory yields none, its
+ * build subdirectory is searched the same way. Both canOpenProject and
  * doOpenProject resolve that database through the helper, which keys its data by DATA_KEY and
  * receives an OpenProjectSpec naming the database file. Once the project opens, the workspace is
  * initialized on the project base directory, and the database's parent directory is linked as an
@@ -30,6 +31,7 @@
 class CompDBProjectOpenProcessor : CidrProjectOpenProcessor(CompDBBundle.message("external.system.name"), helper) {
     companion object {
         private val DATA_KEY = Key.create<OpenProjectSpec>("COMP_DB_TO_OPEN_KEY")
+        private const val BUILD_DIRECTORY_NAME = "build"
 
         /**
          * The same helper is passed to the base constructor and used by both open methods.
@@ -40,12 +42,22 @@
     override fun canOpenProject(file: VirtualFile): Boolean {
         // If no database is found, the processor declines; otherwise the base check runs on the
         // database file, not on what was picked.
-        val databaseFile = helper.findSupportedSubFile(file) ?: return false
+        val databaseFile = findDatabase(file) ?: return false
         return super.canOpenProject(databaseFile)
     }
 
+    /**
+     * A database found directly for [file] wins over one in its build subdirectory.
+     */
+    private fun findDatabase(file: VirtualFile): VirtualFile? {
+        val direct = helper.findSupportedSubFile(file)
+        if (direct != null || !file.isDirectory) return direct
+        val buildDirectory = file.findChild(BUILD_DIRECTORY_NAME) ?: return null
+        return if (buildDirectory.isDirectory) helper.findSupportedSubFile(buildDirectory) else null
+    }
+
     override fun doOpenProject(virtualFile: VirtualFile, projectToClose: Project?, forceOpenInNewFrame: Boolean): Project? {
-        val database = helper.findSupportedSubFile(virtualFile) ?: return null
+        val database = findDatabase(virtualFile) ?: return null
         CompDBLog.LOG.assertTrue(!database.isDirectory)
         val spec = OpenProjectSpec(VfsUtilCore.virtualToIoFile(database))
         val project = helper.openProject(database, projectToClose, forceOpenInNewFrame, spec) ?: return null
